Photo previews in the review draft list can look badly blurred. When a photo has no prepared thumbnail, its file is downsampled by its longer side, but the cell shows the picture with CENTER_CROP. A wide panorama or a tall screenshot is therefore reduced until its short side is only a few dozen pixels, and that strip is then stretched to fill the cell. Previews decoded from the file should keep enough detail along the short side, without very elongated pictures producing huge bitmaps. No preview should become coarser than today, and failed decodes should still show the placeholder.

When a photo has no thumbnail, binding falls back to decoding the prepared file. The first decodeFile call reads only the dimensions, a loop picks inSampleSize, and the second call decodes the reduced pixels as RGB_565. The loop doubles sampleSize while the longer side, divided by twice the current sampleSize, is still above BITMAP_THUMBNAIL_SIZE, which is 256.

That measure would suit a view that fits the whole picture inside itself. Here a real image fills the cell with CENTER_CROP, which scales the bitmap until both dimensions cover the view and crops the rest. In a roughly square cell, and a preview cell probably is one, the shorter side therefore decides how far the bitmap is magnified. The loop never looks at that side, so nothing stops it from becoming tiny.

A panorama of 8000 by 1000 shows this clearly. The present loop sees 4000, 2000, 1000 and 500, all above 256, and stops at 250 with a sampleSize of 16. The decoded bitmap is about 500 by 62, so a cell that is a few hundred pixels high stretches 62 rows of pixels over its full height. The problem is not limited to panoramas. A photo of 2100 by 1575 gets a sampleSize of 8, because 2100 divided by 8 is 262, and its short side ends at about 196, which is below the intended 256.

The direct remedy is to run the same halving rule on the shorter side. I keep the strict comparison with 256, so BITMAP_THUMBNAIL_SIZE keeps its value and only the side it applies to changes. The 2100 by 1575 photo then stops at a sampleSize of 4, because the next halving would give 196, and it decodes to about 525 by 393. A common 4000 by 3000 photo gets 8 under both rules and still decodes to 500 by 375, so ordinary large photos cost what they cost now.

The shorter side alone is not a safe measure, though. A stitched screenshot of 20000 by 400 would not be reduced at all, since half of 400 is already under 256. It would take 16 MB even in RGB_565, and it could exceed the largest texture that the device can draw. I therefore add a second limit, BITMAP_MAX_SIDE, set to 2048, and keep doubling the sample size while the longer side is still above it.

With both rules the 8000 by 1000 panorama first gets 2, which leaves 4000 pixels on the long side, and the limit then raises it to 4. The result is about 2000 by 250 instead of 500 by 62. It takes roughly 1 MB, which is acceptable for a preview. Because the first rule leaves at most about 512 pixels on the short side and the second about 2048 on the long side, the worst case is close to 2 MB per decoded photo.

The limit does mean that extremely long pictures still lose detail. The 20000 by 400 screenshot gets a sample size of 16 and decodes to 1250 by 25, which will look soft. Today it gets 64 and decodes to about 312 by 6, so it still improves. In general the new sample size can never exceed the present one. The shorter side stops the first loop no later than the longer side would, and the present rule already leaves the long side at about 512 or less, well under 2048.

I considered BitmapRegionDecoder, which could decode only the centre that CENTER_CROP shows. It would give sharp results even for the 20000 by 400 case, but it needs the real cell dimensions at bind time, and a freshly created view may not have been measured yet. Sampling by the view size has the same difficulty. Setting a larger BITMAP_THUMBNAIL_SIZE while still measuring the longer side would only move the problem to slightly longer pictures and would make every ordinary photo heavier.

The calculation deserves a place of its own, because it is where the mistake sits and it depends on nothing but two integers. I put it in the companion object as thumbnailSampleSize, internal so that a test can call it, and the two decoding passes move into a private decodeThumbnail. Binding then only asks for a bitmap from prepared.file.absolutePath. A fragment constructs this adapter and a click listener casts to its type, and neither depends on how the bitmap is sampled.

Failure handling has to survive the move. The whole decode stays inside runCatching with getOrNull, so any failure still yields null and leads to the placeholder. If the dimensions cannot be read, BitmapFactory reports them as -1. Neither loop runs for such values, the sample size stays 1, and the second decode returns null as it does now. The old overflow guard on sampleSize can go, because dividing any Int side by the growing sample size drops it to 256 long before the doubling could overflow.

One cost remains. Decoding still happens while the row is bound, and an elongated picture now produces more pixels than before, so its decode takes somewhat longer. The size limits keep that bounded, and for ordinary photos the work is mostly the same. Moving the decode off the main thread would be a separate matter, with its own questions about recycled holders, and it does not help with the blur.

A test should pin thumbnailSampleSize with plain numbers: 8 for 4000 by 3000, 4 for 2100 by 1575, 4 for 8000 by 1000 and for the same size turned upright, and 16 for 20000 by 400. It should also check that 512 by 512 and the unreadable -1 by -1 both give 1. A small sweep over widths and heights could assert that the longer side divided by the result never exceeds 2048. Whether the previews look sharp in the real cell still has to be checked on a device with a wide and a tall picture.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder, so all three see the same order only while items stays
  * unchanged between them. View type 0 is a media preview and type 1 an add button. Binding a
  * preview shows progress while the media is processing, a play overlay on finished videos, and a
- * thumbnail or a placeholder.
+ * thumbnail or a placeholder. A photo without a prepared thumbnail is decoded from its file and
+ * sampled by its shorter side, because the preview crops the longer one.
  */
 package com.alvatra.views.impl.adapters
 
@@ -92,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Decodes a downsampled copy of the image file at path. Any failure gives null, so that the
+	 * caller falls back to the placeholder.
+	 */
+	private fun decodeThumbnail(path: String): Bitmap? = runCatching {
+		val bounds = BitmapFactory.Options()
+		// This first pass only reads the image dimensions into bounds and does not allocate
+		// pixels.
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, bounds)
+		val options = BitmapFactory.Options()
+		options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+		// RGB_565 stores two bytes per pixel and no alpha, which halves memory against ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565
+		BitmapFactory.decodeFile(path, options)
+	}.getOrNull()
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val rows = buildRows(items)
 		val row = rows[position]
@@ -135,30 +153,7 @@
 		// null when nothing is prepared, and a video uses its preview.
 		val bitmap = when (media) {
 			is ReviewDraftMedia.Photo -> media.prepared?.thumbnail ?: media.prepared?.let { prepared ->
-				// Decode a downsampled copy of the file; any failure falls back to the placeholder
-				runCatching {
-					val bounds = BitmapFactory.Options()
-					// This first pass only reads the image dimensions into bounds and does not
-					// allocate pixels.
-					bounds.inJustDecodeBounds = true
-					BitmapFactory.decodeFile(prepared.file.absolutePath, bounds)
-					var sampleSize = 1
-					// Doubles the sample size while the next halving is still above 256. For a
-					// 3000 px side, 1500, 750 and 375 exceed it, so the size stops at 8, giving
-					// about 375 px. If the bounds could not be read, the loop does not run and the
-					// size stays 1.
-					while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2L) > BITMAP_THUMBNAIL_SIZE &&
-						sampleSize <= Int.MAX_VALUE / 2
-					) {
-						sampleSize *= 2
-					}
-					val options = BitmapFactory.Options()
-					options.inSampleSize = sampleSize
-					// RGB_565 stores two bytes per pixel and no alpha, which halves memory against
-					// ARGB_8888.
-					options.inPreferredConfig = Bitmap.Config.RGB_565
-					BitmapFactory.decodeFile(prepared.file.absolutePath, options)
-				}.getOrNull()
+				decodeThumbnail(prepared.file.absolutePath)
 			}
 			is ReviewDraftMedia.Video -> media.preview
 		}
@@ -187,7 +182,34 @@
 	class AddHolder(val binding: ItemAttachmentAddPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
 	companion object {
+		// Sampling stops before the shorter side of a decoded photo would drop to this many pixels.
 		private const val BITMAP_THUMBNAIL_SIZE = 256
+
+		// Upper limit for the longer side, so that very elongated images stay cheap to hold and
+		// draw.
+		private const val BITMAP_MAX_SIDE = 2048
+
+		/**
+		 * Power-of-two sample size for an image of the given dimensions. CENTER_CROP scales the
+		 * shorter side up to the cell, so that side decides how much detail has to remain.
+		 */
+		internal fun thumbnailSampleSize(width: Int, height: Int): Int {
+			val shorterSide = minOf(width, height)
+			val longerSide = maxOf(width, height)
+			var sampleSize = 1
+			// Doubles the sample size while the next halving is still above 256. For a 3000 px
+			// side, 1500, 750 and 375 exceed it, so the size stops at 8, giving about 375 px. If
+			// the bounds could not be read, neither loop runs and the size stays 1.
+			while (shorterSide / (sampleSize * 2) > BITMAP_THUMBNAIL_SIZE) {
+				sampleSize *= 2
+			}
+			// A panorama of 8000 x 1000 px leaves the first loop at 2 and is raised to 4 here,
+			// giving about 2000 x 250 px.
+			while (longerSide / sampleSize > BITMAP_MAX_SIDE) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
 	}
 
 }
